Screens that ask for a transparent status bar or for the cutout area have their content laid out underneath both, but nothing here helps them keep titles, buttons or input fields out of the covered space. Each screen has to guess a margin, which is wrong on some devices. A screen should be able to have a chosen view padded to stay clear of the system bars, the cutout and the soft keyboard, following them as they change, and to read the covered space per side in pixels. Screens that use neither must behave as they do today.

The window code here does half a job. For a cutout request on API 28 and up it sets layoutInDisplayCutoutMode to the short edges mode, and for a transparent status bar it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE onto the decor view's flags and makes the bar colour transparent. Both push content into areas that something else covers. Neither step tells the screen how large those areas are.

That is fine for a video surface or a background image, which should run to the edge. It is not fine for a title or a close button in the same layout. The base activity calls applyScreenConfig(this), so probably many screens share this path, and each that opts in has to find its own way to keep controls readable. The likely result is a fixed dp margin, which fits one status bar height and misses the others.

The platform already knows the answer and delivers it as window insets, so I build on those. The other route that suggests itself is to look up a status bar height resource and convert or add it with the pixel helpers. That would give one number for one edge, would ignore the cutout in landscape, and would not move when the keyboard opens or the device turns. Insets cover all of that.

I also decide against padding automatically inside applyScreenConfig. It has no idea which view holds the controls, and padding the whole content would undo the effect of drawing under the bar. Screens that have already compensated with their own margins would shift as well. So the new behaviour is opt-in per view through keepClearOfBars, and the existing configuration steps keep their statements exactly as they are; only the comments beside them gain a pointer to the helper.

keepClearOfBars reads the view's four paddings once, at the time of the call, and installs an insets listener that sets the padding to those starting values plus the current safe insets. Take a title container with 16 px of padding on each side and a 63 px status bar. Today its content starts 16 px from the top of the window, so most of the first line sits behind the bar. With the helper the top padding becomes 16 + 63 = 79, and the content begins below the bar while the container's background still reaches the top edge.

Starting from the captured values matters because insets arrive more than once. If the listener added 63 to whatever padding it found, a second pass would give 142. With the captured 16 it gives 79 every time, and it returns to 16 if the top inset drops to 0. The one way to get the doubling back is to call the helper twice on the same view, since the second call may capture padding that is already enlarged. I state in its comment that it is meant to be called once per view rather than introduce stored state to detect that.

The size of each side is the larger of the system window inset and the cutout's safe inset. In portrait with a 63 px bar and an 80 px cutout the top is 80, not 143, because the two overlap. In landscape the bar may contribute nothing on the left while the cutout there needs 90 px, so a view with 16 px of left padding ends up at 106. Relying on the system window inset alone would miss that second case, and it is precisely the one the short edges mode creates.

The bottom side pays off for the keyboard too. With the layout fullscreen flag set, a window that is meant to resize for the keyboard generally no longer shrinks its content; the keyboard height comes through as a bottom inset instead. A form with 16 px of bottom padding and an 800 px inset goes to 816 and back to 16 when the keyboard closes. This depends on the activity's soft input mode passing the inset on, which still has to be checked per screen. showSoftInput itself keeps its behaviour and only gains a comment that points this out.

The listener returns the insets as it received them. On older systems, consuming them in one view can stop the dispatch before its siblings get their turn, and a screen may well want both a top bar and a bottom bar handled. The cost is that a descendant which also fits itself to the system windows would add the space a second time, so the helper belongs on the innermost container that needs it. It also occupies the view's single insets listener, and I say so in its comment.

Timing is the other trap. A screen will most naturally call this while it builds its layout, before the view is attached, and a request for insets at that moment goes nowhere. A view that joins an already running window later may also miss the dispatch. I therefore register an attach listener that asks for insets on each attachment, and ask at once when the view is attached already. Leaving that listener in place means a view which is removed and added again is brought up to date.

Some callers do not have a view to pad but a position to compute; the landscape broadcast screen, for instance, places popups with fixed dp offsets. For those, getSafeInsets returns a Rect holding the four distances, read from the decor view's root insets. They are measured from the window's edges, so they include parts that the window's own frame may already have handled, unlike what reaches a nested view. Before the window is attached there are no root insets, and the result is all zeros. getScreenWidth and getScreenHeight stay raw display metrics, because existing callers multiply them by fixed fractions.

API levels need care. The padding helper does nothing below 21, root insets exist only from 23, so the one-off reading gives zeros below that, and the cutout is consulted only from 28, matching the existing check. The inset getters are deprecated on recent platforms, but so is setSystemUiVisibility, which this code already relies on, and moving to the newer API belongs to a change that moves both. I write anonymous classes instead of lambdas, as I have not confirmed the language level.

A test should pin the arithmetic: dispatching a 63 px top inset twice to a view with 16 px of padding leaves 79 both times, and a later zero inset restores 16. It should check that an overlapping bar and cutout give the larger value rather than the sum, that the view's listener hands back the same insets object, and that calling the helper before attachment still leads to padding once the view is attached. An unattached activity window should read as an empty Rect, and a view never passed to the helper should keep its padding.

@@ -1,23 +1,28 @@
 /*
- * Adjusts an activity's window when the activity implements ScreenConfig, and offers pixel
- * conversion and soft keyboard helpers. All methods are static and keep no state: each call reads
- * the given activity's or context's own window, resources or input service. dpToPx and
+ * Adjusts an activity's window when the activity implements ScreenConfig, and offers window inset,
+ * pixel conversion and soft keyboard helpers. All methods are static and keep no state here: each
+ * call works on the given activity's or context's own window, resources or input service, and
+ * keepClearOfBars leaves its listeners on the given view. dpToPx and
  * hideKeyboard are second names that only delegate to dp2px and hideSoftInput.
  */
 package app.ui.common.screen.window;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.window.ScreenConfig;
 import common.ui.bar.status.util.StatusBarUtil;
 
 /**
- * Applies a screen's ScreenConfig (cutout, transparent status bar) and its status bar hint.
+ * Applies a screen's ScreenConfig (cutout, transparent status bar) and its status bar hint, and
+ * keeps chosen views clear of the areas such a screen draws under.
  */
 public class ScreenUtil {
 
@@ -35,7 +40,7 @@
         if (config.isDisplayCutout() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // SHORT_EDGES lets the window's content extend into the cutout area along the screen's
-            // short edges.
+            // short edges. keepClearOfBars keeps a chosen view's children out of that area.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
@@ -43,7 +48,7 @@
             View decor = window.getDecorView();
             // OR-ing onto the current flags keeps any flags set earlier; LAYOUT_FULLSCREEN draws
             // content under the status bar, and the transparent color set next lets that content
-            // show through.
+            // show through. Content that must stay readable there needs keepClearOfBars.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             StatusBarUtil.setStatusBarColor(activity, Color.TRANSPARENT);
@@ -65,6 +70,46 @@
     }
 
     /**
+     * Pads a view so that its children stay clear of the system bars, the cutout and the soft
+     * keyboard, while its background still reaches behind them. The insets are added to the padding
+     * the view has now, so call this once per view. It takes the view's only insets listener.
+     */
+    public static void keepClearOfBars(View view) {
+        // Older systems are left alone: the padding stays as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Rect safe = toSafeInsets(insets);
+                // Always starting from the first padding keeps repeated passes from adding up.
+                v.setPadding(left + safe.left, top + safe.top, right + safe.right, bottom + safe.bottom);
+                // Not consumed, so that sibling views get the same insets.
+                return insets;
+            }
+        });
+        // A request made before the view is attached is lost, so it is made on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    /**
      * Physical pixels of the current display metrics, so the value swaps with orientation.
      */
     public static int getScreenWidth(android.content.Context context) {
@@ -73,6 +118,34 @@
 
     public static int getScreenHeight(android.content.Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Pixels covered on each side, measured from the window's edges. All sides are 0 before the
+     * window is attached and on systems below API 23 (M).
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Rect();
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? new Rect() : toSafeInsets(insets);
+    }
+
+    private static Rect toSafeInsets(WindowInsets insets) {
+        Rect safe = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // Bars and cutout overlap, so the larger one counts, not the sum.
+                safe.left = Math.max(safe.left, cutout.getSafeInsetLeft());
+                safe.top = Math.max(safe.top, cutout.getSafeInsetTop());
+                safe.right = Math.max(safe.right, cutout.getSafeInsetRight());
+                safe.bottom = Math.max(safe.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return safe;
     }
 
     public static int dp2px(android.content.Context context, float dp) {
@@ -93,6 +166,10 @@
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * A screen drawn under the status bar may not shrink for the keyboard; keepClearOfBars on the
+     * container of the input makes room for it there.
+     */
     public static void showSoftInput(android.content.Context context, android.view.View view) {
         // Focus comes first because the input method shows for the focused view.
         view.requestFocus();
